Picking a coverage format today depends on the file's first raw line being exactly what a provider expects. A UTF-8 file that starts with a byte order mark, or one that begins with blank lines, gives the providers a garbled or empty line, so no provider is found and the coverage data is dropped. The line is also read byte by byte, so non-ASCII text reaches the providers as mojibake. Detection should look at the first line that actually has content, decoded as UTF-8 and without a leading byte order mark. Files with only whitespace should yield no provider.

The service has two jobs. `deserialize` finds a provider and delegates to it. `determineCoverageDataProvider` opens the file with a `RandomAccessFile`, reads a single line and offers it to each registered extension in turn. Format detection rests entirely on that one string, so whatever is wrong with it decides the result.

Two things spoil the string today. The first is `RandomAccessFile.readLine`, which maps each byte straight to a char. A file that starts with the UTF-8 byte order mark (EF BB BF) followed by `abc` therefore yields `ï»¿abc`, three latin-1 characters and then the real content. Any provider that matches on a prefix rejects it. Non-ASCII content beyond the mark is split the same way into one char per byte. The second is that only the very first line counts. A file that begins with `\n\nabc` hands the empty string to every provider, and a file that begins with spaces hands over `"   "`. In both cases the only `null` guard is for a truly empty file, so the loop runs, nobody accepts, and the method falls through to `return null`. `RCovRunner` then gets `null` back from `deserialize`, and the coverage run shows nothing, even though the data further down is perfectly good.

What I want is to give providers the first meaningful line. That means decoding it as UTF-8, stripping a byte order mark only if it appears at the very start of the file, and skipping lines that are empty or contain only whitespace. The returned line is otherwise left untouched: I don't trim it. Inner and leading indentation on a content line may matter to a provider's check, and changing that would be a separate decision. The contract of `acceptsFormat(filePath, firstLine)` stays the same. Only the quality of the line improves.

To decode properly I replace the `RandomAccessFile` with a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`, using an explicit UTF-8 `Charset`. I use `Charset.forName("UTF-8")` instead of a newer constants class so that this builds on whatever language level the plugin targets. Two alternatives suggest themselves. One is to keep the `RandomAccessFile` and patch the three BOM chars off the front, but that still leaves every other non-ASCII byte mangled. The other is to pass the raw bytes to providers, but that would change the extension point. A reader with a real charset fixes both issues in one place. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still logs a missing file exactly as before. The `finally` block calls `close()` on the reader variable, which works unchanged for a `BufferedReader` and closes the underlying stream.

The line scanning goes into a small private static helper that takes the reader and returns the first non-blank line or `null`. This keeps `determineCoverageDataProvider` readable, and the provider loop, its first-match-wins order and its comment stay where they are. The helper tracks whether it is still on the first line, and it removes `\uFEFF` only there. A BOM-like character in the middle of the file is left alone, because it isn't a byte order mark there. Blankness is judged with `trim().length() > 0`, which treats spaces, tabs and other control characters as empty. The `\r` of CRLF files is already removed by `readLine`.

Here are the edge cases. An empty file still returns `null` without asking any provider. So does a file of only blank or whitespace lines, which is a small change: before, `"   "` was offered to providers, which almost certainly refused it. Now the providers are not consulted at all. The comments in the method describe the empty-file case, so I reword them to say "nothing but blank lines", so that they stay true. A file that is only a BOM ends up as an empty first line and is skipped like any blank line. Malformed UTF-8 does not throw, because `InputStreamReader` substitutes replacement characters, so the detection path gains no new exception.

One caveat: detection now looks past leading blank lines and a BOM, but each provider's own `deserialize` still reads the file itself. Most parsers probably tolerate leading whitespace and a BOM. I still have to check that the registered providers do, or else detection would succeed and parsing would then fail. In that case the existing catch in `deserialize` logs an error and returns `null`, so the caller sees the same `null` as before rather than something worse.

For examples: a file with bytes EF BB BF then `abc` currently offers `ï»¿abc` and afterwards offers `abc`. A file `\n\nabc\n` currently offers the empty string and afterwards offers `abc`. A file containing only `  \n\t\n` currently offers `"  "` to each provider and afterwards returns `null` straight away.

A test should write temporary files covering these cases: BOM plus content, leading blank lines, CRLF endings, only whitespace, a truly empty file, and a non-ASCII first line. Each should be run through a stub provider that records the `firstLine` it receives. The test should assert the exact string, or that the provider was never called. It should also register two accepting stubs and confirm that the first registered one is still returned.

@@ -3,8 +3,11 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +21,9 @@
 public class RubyCoverageDeserializationService {
 
   private static final Logger logger = Logger.getInstance(RubyCoverageDeserializationService.class.getName());
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public static RubyCoverageDeserializationService getInstance() {
     return ServiceManager.getService(RubyCoverageDeserializationService.class);
@@ -41,18 +47,20 @@
   }
 
   /**
-   * Determines the most suitable coverage provider for the given file or <tt>null</tt>
+   * Determines the most suitable coverage provider for the given file or <tt>null</tt>. Providers are offered the
+   * first line that holds something other than whitespace, read as UTF-8 and without a leading byte order mark
    */
   @Nullable
   public RubyCoverageDeserializationProvider determineCoverageDataProvider(@NotNull String filePath) {
-    RandomAccessFile reader = null;
+    BufferedReader reader = null;
     try {
-      reader = new RandomAccessFile(filePath, "r");
-      // Only the first line is used to pick a format. An empty file yields null without asking any
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), UTF8));
+      // Only the first meaningful line is used to pick a format: a leading byte order mark and any blank
+      // lines before it are skipped. A file with nothing but blank lines yields null without asking any
       // provider.
-      final String firstLine = reader.readLine();
+      final String firstLine = readFirstMeaningfulLine(reader);
       if (firstLine == null) {
-        // empty file
+        // empty file or blank lines only
         return null;
       }
       // The first extension that accepts the line wins, so registration order decides between
@@ -77,4 +85,24 @@
     return null;
   }
 
+  /**
+   * Returns the first line of the given reader that holds something other than whitespace, with a byte order mark
+   * at the very start of the stream removed, or <tt>null</tt> if there is no such line
+   */
+  @Nullable
+  private static String readFirstMeaningfulLine(@NotNull BufferedReader reader) throws IOException {
+    boolean atStart = true;
+    String line;
+    while ((line = reader.readLine()) != null) {
+      if (atStart && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+        line = line.substring(1);
+      }
+      atStart = false;
+      if (line.trim().length() > 0) {
+        return line;
+      }
+    }
+    return null;
+  }
+
 }
